A parsed lead carries its lead id, its remark and its support call value, and keeps them through a Parcel, but nothing outside the class can read them. Screens showing lead details need these values, including knowing when no lead id was sent.

Today the class exposes only three accessors: getTotalcompletedleads, getTotalsquareimage and getUploadyourselefie. The fields leadId, comment and supportCall are filled from the lead_id, remark and support_call JSON keys, and they are probably written to and read back from the Parcel like the others. But they have no getters. Code that gets a lead through getLeadDetails on the detail model can show the counts and images, but not the id, the remark or the support call. The data is already there, so the gap is only in how it is exposed.

I want plain read-only getters that match the existing ones rather than making the fields public or adding setters. The class is a parsed server response, and the current accessors are already read-only, so callers should read the values and not change them. getLeadId returns Integer, not int. Unboxing would throw a NullPointerException when the server leaves lead_id out. The null also matters: the parcel format probably stores a separate presence byte for the id, so "no id" is something the class deliberately keeps. The getter for the comment field is named getComment after the field, following how the other getters are named after their fields and not their JSON keys. A short doc comment notes that the value comes from remark, so nobody goes looking for a comment key.

Nothing else needs to change. The Parcel layout, the Gson annotations and the existing getters stay the same, so current callers compile and behave as before. A test should parse a lead with and without lead_id and check getLeadId. It should also round-trip the lead through a Parcel and check that all three new getters return the same values as before marshalling, null included.

For example, a response with lead_id 42, remark "call back" and support_call "yes" currently gives callers no way to reach any of those three values. With the new getters, getLeadId returns 42, getComment returns "call back" and getSupportCall returns "yes". For a response without lead_id, getLeadId returns null instead of a fabricated 0.

@@ -73,6 +73,13 @@
         }
     };
 
+    /**
+     * Returns null when the server sent no lead_id.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
     public String getTotalcompletedleads() {
         return totalcompletedleads;
     }
@@ -83,6 +90,17 @@
 
     public String getUploadyourselefie() {
         return uploadyourselefie;
+    }
+
+    /**
+     * Value of the JSON key remark.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
     }
 
     @Override
